When a tapped category's id is no longer in the adapter's full allItems list, the tap handler still calls the selection listener with -1. This happens, for example, when the list was replaced before the row was rebound. Every receiver then has to recognise -1 as "nothing to select" or risk using it as an index. It should be possible to build a row's click listener so that an unresolved category is not reported at all. Existing listeners and the current call sites must keep today's behaviour, so -1 is still reported by default.

Right now a tap does three things in both action branches. It sets adapter.selectedPosition to the position captured at bind time and calls notifyDataSetChanged. It then walks adapter.allItems looking for the first CatchUpCategory whose id equals item.id. Finally it calls adapter.listener.onPositionSelected with the index it found. If the loop runs off the end, index is set to -1 and that value still goes to the listener. The comment inside the first branch says so outright.

The comment on the position field hints at why that can happen. The position and item are frozen when the listener is built, so a row can outlive the data it was bound to. If allItems changes and the row has not been rebound yet, a tap on it carries an id that the current list no longer holds. The listener then receives -1. Every implementation of onPositionSelected has to treat -1 as a special value. One that forgets might index into a list with it or scroll to it.

What I want is an opt-in that lets a particular click listener stay silent when the category cannot be resolved. I will add a public final boolean, reportMissing, next to the other final fields. I will also add a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with true. CategoryAdapter builds both of its listeners with that four-argument form, passing action 0 for tvLabel and 1 for mobileLabel. Those call sites therefore compile unchanged and keep reporting -1 exactly as today. Nothing a current caller sees changes unless it picks the new constructor.

I considered other ways to get this. One is to leave the handler alone and tell every listener implementation to ignore -1. That pushes the same check into each receiver, even though the search that produces -1 lives right here. Another is to switch the sentinel to some other value. That would silently change what existing listeners receive, so I rule it out. A third is a mutable switch on the adapter. That would make the behaviour depend on adapter state at click time and would cover both labels at once. A per-listener final flag matches how position, item and action are already fixed at construction.

The check itself is small. In each branch, the single call to adapter.listener.onPositionSelected(index) gets wrapped in a test of index != -1 || reportMissing. A found index is always reported, whatever the flag says. Only the not-found case depends on it. The two branches keep running the same steps, so both get the identical guard. That way action 0 and any other action stay consistent.

I deliberately leave the selection marking alone. The assignment to adapter.selectedPosition and the notifyDataSetChanged call still come before the search, and they run whether or not the id is found. Suppressing the highlight as well would be a second behavioural change that the task does not ask for. It would also mean moving the search ahead of the selection, which changes the order of visible effects. The new option affects only whether the listener is told.

Take an example with allItems ids a, b, c. A tap on a row whose item id is b ends the loop at index 1. Today the listener receives 1. With the new lines it still receives 1 under either constructor, because the index is not -1. Now take the same list and a stale row whose item id is d. The loop reaches index 3, which equals the size, so index becomes -1. Today the listener receives -1. With the new lines and the four-argument constructor it still receives -1. With the new constructor and reportMissing false, the row is still marked as selected and the list is rebound, but onPositionSelected is not called at all.

Some comments become false and need mending. The header currently implies that the found index is always reported. I will add a sentence there that -1 is reported by default and suppressed when a listener is built with reportMissing false. The inline comment in the first branch says an id not found gives -1 "which is still passed to the listener". I will reword it to say that -1 is passed only when reportMissing is true. I will also document the new field, in the same Javadoc style as the note on position.

For a test, I would build a listener with reportMissing false over an allItems list that lacks the item's id. A click should leave the listener uncalled while selectedPosition still equals the captured position. The same setup with the four-argument constructor should deliver -1, which pins the unchanged default. A third case with a present id and reportMissing false should still deliver the first matching index. Running these for action 0 and action 1 covers both branches.

@@ -2,7 +2,9 @@
  * Handles a tap on a category row. It marks the row's position as selected and rebinds the list,
  * then searches the adapter's full allItems list for the tapped category's id and reports the
  * index found to the listener. The reported number is therefore the category's place in allItems,
- * not its row position. The two action branches run the same steps.
+ * not its row position. When the id is missing from allItems the index is -1; by default that -1
+ * is reported too, but a listener built with reportMissing false skips the report in that case
+ * (the row is still marked as selected). The two action branches run the same steps.
  */
 package app.list;
 
@@ -22,12 +24,22 @@
     public final CatchUpCategory item;
     public final int action;
     public final CategoryAdapter adapter;
+    /**
+     * Whether a tapped category whose id is not in allItems is still reported to the listener as
+     * -1. When false, such a tap only marks the row and rebinds the list.
+     */
+    public final boolean reportMissing;
 
     public PositionClickListener(CategoryAdapter adapter, int position, CatchUpCategory item, int action) {
+        this(adapter, position, item, action, true);
+    }
+
+    public PositionClickListener(CategoryAdapter adapter, int position, CatchUpCategory item, int action, boolean reportMissing) {
         this.action = action;
         this.adapter = adapter;
         this.position = position;
         this.item = item;
+        this.reportMissing = reportMissing;
     }
 
     @Override
@@ -42,8 +54,8 @@
                     // index of the clicked category in the full list, -1 if absent
                     int index = 0;
                     // The first match by id wins: with ids [a, b, c] and a tapped item whose id is
-                    // b, the loop stops at index 1. An id not found gives -1, which is still
-                    // passed to the listener.
+                    // b, the loop stops at index 1. An id not found gives -1, which is passed to
+                    // the listener only when reportMissing is true.
                     while (true) {
                         if (index >= allItems.size()) {
                             index = -1;
@@ -54,7 +66,9 @@
                         }
                         index++;
                     }
-                    adapter.listener.onPositionSelected(index);
+                    if (index != -1 || reportMissing) {
+                        adapter.listener.onPositionSelected(index);
+                    }
                     break;
                 }
             default:
@@ -74,7 +88,9 @@
                         }
                         index++;
                     }
-                    adapter.listener.onPositionSelected(index);
+                    if (index != -1 || reportMissing) {
+                        adapter.listener.onPositionSelected(index);
+                    }
                     break;
                 }
         }
